The ranking test searches the activity's view tree again for every cell it reads: eight separate lookups for six texts and two backgrounds, all on the same three panels. It also reads a fixed two rows, so an extra row in any column would pass unnoticed. Each column should be looked up once, and the test should also check that every column holds exactly one cell per seeded player.

The `cell` helper takes the activity, a panel id and a row. Each call runs `scores.findViewById(panel)` from the root of the activity's layout and then takes `getChildAt(row)`. The ranking test calls it three times per row in a loop over two rows. It then calls it twice more for the background checks on `scoreListPanel2`. That is eight walks of the view tree to reach only three distinct panels. The loop bound is the literal `row < 2`, so the test never looks at how many children a column has. A stray third row, or a column that is one cell short of the others, would leave the joined string "1. Player 2 500;2. You 300;" unchanged and the test would still pass.

The cheapest fix for the lookups is to resolve each panel once and then index into it. I split the helper in two. `panel(scores, id)` does the single `findViewById` and cast to `LinearLayout`. `cell(panel, row)` only does `getChildAt` and the `TextView` cast. I considered keeping the old three-argument `cell` and just calling it less often, but every call still has to walk the tree. Caching inside the helper would be shared state across tests, which is worse than holding three local variables. The helper is private and only this class uses it, so changing its parameters affects nothing else.

Once the three panels are held as locals, checking their sizes costs almost nothing, so I sharpen the test there too. I assert `getChildCount()` is 2 for ranks, names and points, and drive the loop by the ranks column's count instead of the literal. With the two seeded players, the present code reads rows 0 and 1 and builds "1. Player 2 500;2. You 300;". The new code builds the same string and also checks that no column holds a third cell. Suppose the ranking screen ever appended an extra row, for example a duplicate entry for this player. Today the test would stay green; with the new assertions it fails at the count check.

One edge case is whether a panel might hold a non-row child such as a header. The existing assertions already treat child 0 as the "1." row and the helper's comment says each child is one player's cell, so there is probably no header. Also, `ServiceTest` very likely starts each test with a fresh server, so only the two players seeded in `ranking()` appear. The background checks keep their exact meaning: `getBackground()` is still null for row 0 of the name column, and row 1 is still a `ColorDrawable` of 0xA3000000. They now read from the already-resolved `names` panel.

No other test uses `cell`, and `ranking()` is untouched, so the share and reset tests behave as before. The comment describing panels and rows moves onto `panel`, where it still holds. A short note in the test explains why the columns are resolved once.

@@ -34,26 +34,39 @@
         return next(menu, act_scores.class);
     }
 
-    private static TextView cell(act_scores scores, int panel, int row) {
+    private static LinearLayout panel(act_scores scores, int panel) {
         // Each panel is one column of the ranking, and child index row is one player's cell in it.
-        return (TextView) ((LinearLayout) scores.findViewById(panel)).getChildAt(row);
+        return (LinearLayout) scores.findViewById(panel);
+    }
+
+    private static TextView cell(LinearLayout panel, int row) {
+        return (TextView) panel.getChildAt(row);
     }
 
     @Test
     public void rankingListsEachPlayersSumAndMarksThePlayersOwnRow() throws Exception {
         act_scores scores = ranking();
+        // The three columns are looked up once and then read row by row, instead of searching the
+        // view tree again for every cell.
+        LinearLayout ranks = panel(scores, R.id.scoreListPanel1);
+        LinearLayout names = panel(scores, R.id.scoreListPanel2);
+        LinearLayout points = panel(scores, R.id.scoreListPanel3);
+        // Every column holds exactly one cell per player, so the two seeded players give two rows.
+        assertEquals(2, ranks.getChildCount());
+        assertEquals(2, names.getChildCount());
+        assertEquals(2, points.getChildCount());
         StringBuilder rows = new StringBuilder();
-        for (int row = 0; row < 2; row++) {
-            rows.append(cell(scores, R.id.scoreListPanel1, row).getText()).append(' ')
-                    .append(cell(scores, R.id.scoreListPanel2, row).getText()).append(' ')
-                    .append(cell(scores, R.id.scoreListPanel3, row).getText()).append(';');
+        for (int row = 0; row < ranks.getChildCount(); row++) {
+            rows.append(cell(ranks, row).getText()).append(' ')
+                    .append(cell(names, row).getText()).append(' ')
+                    .append(cell(points, row).getText()).append(';');
         }
         // Rows come in descending score, and this player's own name reads "You".
         assertEquals("1. Player 2 500;2. You 300;", rows.toString());
-        assertNull(cell(scores, R.id.scoreListPanel2, 0).getBackground());
+        assertNull(cell(names, 0).getBackground());
         // Only the player's own name cell gets a background, a ColorDrawable of 0xA3000000; other
         // rows have none.
-        assertEquals(0xA3000000, ((ColorDrawable) cell(scores, R.id.scoreListPanel2, 1).getBackground()).getColor());
+        assertEquals(0xA3000000, ((ColorDrawable) cell(names, 1).getBackground()).getColor());
 
         scores.onBackPressed();
         next(scores, act_menu.class);
